When the permission request is interrupted, the system can answer with empty result arrays, for example when the activity is recreated while the dialog is open or when another request replaces this one. Today the fragment passes that answer on as a denial with an empty list. The caller cannot tell which of its permissions were affected. If the arrays ever come back with different lengths, the loop can index past the end of the results.

An interrupted request should be sent again once. If it still gets no proper answer, the caller should be told that the permissions it actually asked for were denied.

The fragment sends its request with a fixed request code. The framework callback checks the request code, reads a rationale flag for each permission and hands everything to the package-private overload. The overload walks `permissions` by index, reading `grantResults[i]` and the flag at the same index. It sorts each permission into a granted or denied list and counts the flags. It then calls exactly one listener method. Its own comment admits two gaps. It assumes the three arrays have the same length, and it says an interrupted request arrives as empty arrays and ends in `onPermissionsDenied` with an empty array.

Take a request for [CAMERA] whose dialog is cut off, so the framework answers with empty `permissions` and empty `grantResults`. The loop never runs. Both lists stay empty, so the granted branch is skipped because `grantedList` is empty. The rationale count is zero, so the listener gets `onPermissionsDenied` with an array of length zero. From the caller's side that is a denial of nothing. It has to remember on its own what it asked for and guess what an empty denial means.

The mismatched case is worse. If `permissions` were [A, B] and `grantResults` held only one entry, the loop would read `grantResults[1]` on its second pass and throw out of the callback. The framework is not supposed to answer that way. But the overload has no defence, and the comment only states an assumption.

The root cause is that the fragment forgets the request as soon as it sends it. `requestPermissions(String[])` logs and forwards the array, and nothing keeps it. So when the answer is unusable, there is nothing to fall back on. I will keep a clone of the requested array in a field, next to a small retry counter, and reset both whenever a new request is sent. The fragment already sets `setRetainInstance(true)` to keep its listener across configuration changes. A field holding the outstanding request is kept the same way, which is exactly the situation where interruptions happen.

In the framework callback, right after the request-code check, I will decide whether the answer is interrupted. It counts as interrupted when `permissions` is empty or when `grantResults` does not match it in length. The rationale flags are built from `permissions` in the same method, so they always match it and need no check. An interrupted answer goes to a new private handler instead of the overload. Doing the check there, and not inside the overload, keeps the overload's behaviour unchanged for anything that calls it directly. The tests call it that way with one-element arrays for CAMERA and expect the current denied and ask-apply outcomes. Those calls still reach the classification untouched.

The handler works out what was requested. That is the stored array if there is one, and otherwise whatever `permissions` the framework passed. If that is empty, nothing is known, so it reports the empty denial exactly as today by calling the overload with three empty arrays. If a stored request exists, the retry budget is not spent and the fragment is still added, it increments the counter, logs and sends the same permissions again with the same request code. Otherwise it builds a results array filled with `PERMISSION_DENIED` and an all-false flag array of the same length, then calls the overload. For [CAMERA] interrupted twice, the first interruption re-sends [CAMERA]. The second gives `onPermissionsDenied` with [CAMERA] instead of an empty array. If the re-sent request completes normally, the listener sees the usual granted, denied or ask-apply outcome and never learns that a retry happened.

I considered re-sending indefinitely and decided against it. An interruption that is caused by a competing request could loop forever and keep the dialog bouncing. One retry, held in a named constant next to the request code, covers the common recreation case and is bounded. I also considered always reporting interrupted requests as denied without retrying. That would be simpler, but it turns a transient lifecycle event into a denial the user never gave. The `isAdded()` check guards the re-send, because sending a request from a detached fragment fails. In that state the fallback denial is the only sensible answer.

In the fallback all flags are false, so the rationale count is zero and the outcome is always `onPermissionsDenied`, never ask-apply. That is deliberate. After an interruption the system has not asked the user anything, so there is no answer a rationale could respond to. Some permissions may in fact have been granted before the interruption. The denial can then overstate things, but the caller can still check `isGranted` for each name. Using `Arrays.fill` for the denied results needs a new import of `java.util.Arrays`.

The stored request has to be cleared once a real answer arrives. Otherwise a later, unrelated interruption would re-send an old request. I will clear the field and reset the counter at the top of the overload, since every complete outcome passes through it, including the fallback denial. The comment about interrupted requests inside the overload then becomes false as written. I will reword it to say that the framework callback turns interrupted or mismatched results away first, and that empty arrays passed to the overload directly still end in an empty denial. The Javadoc example above the overload is still true and stays as it is. If a caller passes null to `requestPermissions(String[])`, nothing is stored and the call is forwarded as before, so that behaviour does not change.

Nothing changes for callers that get a normal answer. The visible differences are that one interruption now leads to a second system dialog instead of an immediate callback, and that an exhausted retry reports the requested names. A test should drive the framework callback with the fragment's request code and empty arrays after a request for CAMERA. On the first call it should assert that no listener method ran, and on a second such call that `onPermissionsDenied` received [CAMERA]. Another case should check that a normal result in between resets the budget, so the next interruption is retried again. The existing direct calls to the overload keep their current expectations.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsFragment extends Fragment {
@@ -23,7 +24,20 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
+    /**
+     * How many times an interrupted request is sent again before it is reported as denied.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
     private Permissions.IPermissionsRequest mPermissionRequest;
+
+    /**
+     * The permissions of the request in flight, kept so an interrupted request can be sent again
+     * or reported with the names the caller asked for. Null when no request is outstanding.
+     */
+    private String[] mRequestedPermissions;
+
+    private int mInterruptedRetries;
 
     public void setPermissionRequest(Permissions.IPermissionsRequest permissionRequest) {
         this.mPermissionRequest = permissionRequest;
@@ -39,6 +53,8 @@
 
     void requestPermissions(String[] permissions) {
         Log.e("Permissions", "requestPermissions");
+        mRequestedPermissions = permissions != null ? permissions.clone() : null;
+        mInterruptedRetries = 0;
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -47,6 +63,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Permissions", "onRequestPermissionsResult");
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+
+        if (isInterrupted(permissions, grantResults)) {
+            onRequestInterrupted(permissions);
+            return;
+        }
 
         // Flags are read after the dialog closes, so each one reflects the user's latest answer. A
         // permission just granted reports false.
@@ -70,8 +91,14 @@
         List<String> grantedList = new ArrayList<>();
         int shouldShowRequestPermissionRationaleCount = 0;
 
-        // Assumes grantResults and the flags match permissions in length. An interrupted request
-        // arrives as empty arrays, which ends in onPermissionsDenied with an empty array.
+        // A complete answer closes the outstanding request, so a later interruption cannot
+        // send it again.
+        mRequestedPermissions = null;
+        mInterruptedRetries = 0;
+
+        // Assumes grantResults and the flags match permissions in length. The framework callback
+        // turns interrupted or mismatched results away before they reach this point; empty
+        // arrays passed here directly still end in onPermissionsDenied with an empty array.
         for (int i = 0, size = permissions.length; i < size; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(permissions[i]);
@@ -96,6 +123,38 @@
         }
     }
 
+    /**
+     * A request counts as interrupted when the system answers with no permissions or with a
+     * different number of results than permissions, as can happen when the activity is recreated
+     * while the dialog is open or when another request replaces this one.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length != permissions.length;
+    }
+
+    /**
+     * Sends an interrupted request again, up to MAX_INTERRUPTED_RETRIES times. After that, or
+     * when the fragment is no longer added, every requested permission is reported as denied
+     * with the names the caller asked for.
+     */
+    private void onRequestInterrupted(String[] permissions) {
+        String[] requested = mRequestedPermissions != null ? mRequestedPermissions : permissions;
+        if (requested.length == 0) {
+            // Nothing is known about what was asked, so report an empty denial as before.
+            onRequestPermissionsResult(new String[0], new int[0], new boolean[0]);
+            return;
+        }
+        if (mRequestedPermissions != null && mInterruptedRetries < MAX_INTERRUPTED_RETRIES && isAdded()) {
+            mInterruptedRetries++;
+            Log.e("Permissions", "requestPermissions interrupted, retrying");
+            requestPermissions(requested, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        int[] grantResults = new int[requested.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(requested, grantResults, new boolean[requested.length]);
+    }
+
     @TargetApi(23)
     boolean isGranted(String permission) {
         // getActivity must be non-null, so the fragment has to be attached; Permissions does this
